Every saved bitmap is written as a lossless PNG at quality 100, whatever the target file is called. A path ending in .jpg still gets PNG bytes. There is also no way to trade quality for size, which matters for large rendered share images. Callers need a way to save as JPEG or WEBP with a chosen quality, either by naming the format or by letting the file extension decide. JPEG output must not turn transparent areas black. The existing two-argument save must keep writing PNG exactly as it does now.

Today `saveBitmap(Bitmap, String)` opens a `FileOutputStream` on the given name and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the quality are hard-coded. The return value is `true` unless opening the file throws `FileNotFoundException`. In that case the error is logged through `Logger.e` and the stream, still null, is handed to `IOUtil.close` in the finally block.

That design is simple, but the file name has no influence on the bytes. A caller that saves to something like `share.jpg` gets a PNG in a file whose extension says otherwise. Some consumers, such as gallery scanners or share targets, probably trust the extension or the MIME type derived from it. PNG at 100 is also the largest option for photographic content or for a full-screen view rendered through `createBitmapByView`. A share view in the app does exactly that render and then saves it, so the weakness is real for that path.

I want two new ways in, plus an unchanged old one. The fully explicit entry point takes a `Bitmap.CompressFormat` and a quality. A convenience entry point takes only a quality and derives the format from the file extension. The existing two-argument method becomes a one-line delegation to the explicit one with PNG and 100. Because that produces the same `compress` call on the same bitmap, every current call site, including the result screen, the base activity, the points share screen and the invite share view, keeps writing the same PNG and gets the same boolean back.

I considered making the two-argument method itself infer the format from the extension. That would be tidier, but it silently changes output for any existing caller whose path happens to end in .jpg or .webp. The two-argument contract is "PNG, lossless", and I keep it. Inference happens only when a caller asks for it by passing a quality.

The mapping from extension to format lives in its own public helper so callers can also reuse it, for example to pick a MIME type consistently. It lower-cases the name with `Locale.US`, which avoids the Turkish dotless-i problem with a default-locale `toLowerCase`, and checks the suffix. ".jpg" and ".jpeg" map to JPEG, ".webp" maps to WEBP, and anything else falls back to PNG. PNG is the safe fallback because it matches what the old method always did and because it is lossless. Using `java.util.Locale` needs a new import.

JPEG has no alpha channel. If a bitmap with transparent pixels is compressed straight to JPEG, those pixels come out black, which looks broken for a rendered view with a transparent background. So when the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a fresh `ARGB_8888` bitmap that was first filled with `Color.WHITE`, and compress that copy instead. White is the neutral choice for share images and documents. I pick ARGB_8888 for the copy rather than matching the source config so the flattened result does not lose colour depth before compression. This needs `Canvas` and `Color` imports from `android.graphics`, next to the existing `Bitmap` and `BitmapFactory` imports.

The flattened copy is our own allocation, so it must be recycled. It is created before the try, and the finally block recycles it whenever it is not the caller's bitmap. That covers a normal return, the `FileNotFoundException` branch and any runtime exception thrown out of `compress`. The caller's own bitmap is never recycled, as before. Bitmaps that Picasso loads here use the RGB_565 default config and report no alpha, so they skip the copy entirely. The copy matters mainly for drawing-cache renders.

Quality is checked up front. `Bitmap.compress` itself rejects values outside 0 to 100 with an `IllegalArgumentException`, but by then the file has already been opened and truncated to zero bytes. Throwing the same exception type before opening the stream leaves any existing file untouched. It also means no flattened copy is allocated just to be discarded. The delegating PNG path always passes 100, so it can never hit this check.

Error handling otherwise stays as it was. Only `FileNotFoundException` turns into `false`. The boolean still does not reflect the result of `compress`, and I leave that alone because changing it would alter what the two-argument callers get back. The existing comment about `out` being null in the finally block still holds in the explicit method, so it moves there unchanged.

A null file name behaves as before on the old path: `new FileOutputStream(null)` throws `NullPointerException`. On the extension-inferring path the null hits `toLowerCase` first, with the same exception type. A name like "image.JPEG" maps to JPEG because of the lower-casing. A name with no dot, or a dot inside a directory name such as "/data/a.jpg.d/out", maps to PNG because only the suffix counts.

Here are some concrete cases. With `saveBitmap(bmp, "/x/share.jpg")`, the current code writes PNG data at quality 100, and the new code does the same, since the two-argument form still pins PNG. With `saveBitmap(bmp, "/x/share.JPG", 80)`, the format resolves to JPEG. If `bmp` has alpha it is first drawn onto white, then written as JPEG at 80, and the method returns `true`. With `saveBitmap(bmp, "/x/qr.png", 80)`, the format resolves to PNG and the 80 has no effect on the lossless output. With `saveBitmap(bmp, "/x/a.webp", Bitmap.CompressFormat.WEBP, 101)`, an `IllegalArgumentException` is thrown and no file is opened.

The file-header comment lists "PNG saving" among the helpers, which becomes inaccurate once other formats are possible. I reword it to bitmap saving. I also add a sentence saying the default stays PNG, that the overloads take or infer the format, and that JPEG output is flattened onto white. The private flattening helper and the public extension helper go at the end of the class, after the drawing-cache methods, to keep the save overloads readable together.

Tests should pin down several points. The two-argument method still produces a PNG, which can be checked by decoding the file, or by its signature bytes, for a path ending in .jpg. The extension helper maps ".jpg", ".JPEG", ".webp", ".png" and a name with no extension to JPEG, JPEG, WEBP, PNG and PNG. A fully transparent ARGB_8888 bitmap saved as JPEG decodes back to white pixels, not black. A quality of -1 or 101 throws and leaves a pre-existing file's contents intact. An unwritable path still returns `false` on every overload.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for image loading and bitmap handling: a shared Picasso setup, URL loads into
- * views, PNG saving, sampled decoding from resources and rendering a view to a bitmap. initPicasso
+ * views, bitmap saving, sampled decoding from resources and rendering a view to a bitmap. initPicasso
  * installs the configured Picasso as the global singleton. The into methods call Picasso.with, so
  * they use that setup only if initPicasso ran first. decodeSampledBitmapFromResource relies on
- * calculateInSampleSize, and createBitmapByView pairs with destroyDrawingCacheByView.
+ * calculateInSampleSize, and createBitmapByView pairs with destroyDrawingCacheByView. saveBitmap
+ * writes PNG by default; its overloads take a format and quality or infer the format from the file
+ * name, and JPEG output is drawn onto white first because JPEG has no alpha.
  */
 package com.ralriren.investment.old.android.utils;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -73,18 +78,48 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String fileName) {
+        return saveBitmap(bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the format implied by the file name's extension: ".jpg" and ".jpeg"
+     * give JPEG, ".webp" gives WEBP and anything else gives PNG.
+     *
+     * @param quality 0-100, ignored by PNG
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String fileName, int quality) {
+        return saveBitmap(bitmap, fileName, compressFormatForFileName(fileName), quality);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality. A bitmap with alpha saved as JPEG is drawn
+     * onto white first, since JPEG would turn transparent pixels black.
+     *
+     * @param quality 0-100, ignored by PNG
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is opened so an invalid quality does not truncate an existing file.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         FileOutputStream out = null;
         // Only a file that cannot be opened yields false. In that case out is still null when the
         // finally block closes it.
         boolean isSuccess = true;
+        Bitmap toCompress = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                ? flattenOnWhite(bitmap) : bitmap;
         try {
             out = new FileOutputStream(fileName);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            toCompress.compress(format, quality, out);
         } catch (FileNotFoundException e) {
             isSuccess = false;
             Logger.e(TAG, e);
         } finally {
             IOUtil.close(out);
+            // The flattened copy is ours; the caller's bitmap is never recycled here.
+            if (toCompress != bitmap) {
+                toCompress.recycle();
+            }
         }
         return isSuccess;
     }
@@ -146,4 +181,27 @@
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(false);
     }
+
+    /**
+     * Picks the compression format from the file name's extension, ignoring case. Names without a
+     * recognised extension fall back to PNG, the format saveBitmap(Bitmap, String) always uses.
+     */
+    public static Bitmap.CompressFormat compressFormatForFileName(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
